`NightModeUtils.setBgTextColor` is documented as painting a view's background in the text colour, for divider lines. In practice it uses the grey background pair, so it behaves exactly like `setGrayBgColor`. Dividers passed to it come out #EEEEEE by day and #333333 by night instead of matching the text.

It should paint the background in the same day and night colours that `setTextColor` gives text, so that these dividers follow the text colour in both modes.

Screens that use `setGrayBgColor` for their lines should keep the grey they have now.

The helper `setBgTextColor` carries the doc comment "The text colour as a background: for divider lines." Both its name and that comment say the same thing. Its body is `bg(view, DAY_GRAY_BG, NIGHT_GRAY_BG, context)`, which passes the grey background pair. That is character for character what `setGrayBgColor` passes. So the class has two public setters with different names and different stated purposes that always produce the same colour. The one that promises the text colour never uses a text constant.

The cause is only which pair of constants reaches `bg`. The `bg` helper itself is fine. It skips a null view, reads the saved mode on each call and chooses between the day and night arguments. The defect is that the wrong pair is handed to it.

The class already defines what "the text colour" means. `setTextColor(Context, View)` calls `text(view, DAY_TEXT, NIGHT_TEXT, context)`. The main text pair is therefore `DAY_TEXT` (#222222) and `NIGHT_TEXT` (#BBBBBB). The natural correction is to pass that same pair to `bg`, giving `bg(view, DAY_TEXT, NIGHT_TEXT, context)`. The divider then takes, as its background, exactly the colour `setTextColor` would give text in the current mode. I reuse the existing constants rather than adding new divider colours. The name and comment tie this method to the text colour, and a separate constant would drift from `DAY_TEXT`/`NIGHT_TEXT` the next time someone retunes the text.

I considered the sub-text pair, `DAY_SUB_TEXT` and `NIGHT_SUB_TEXT`, because they are softer and might suit hairlines better. I rejected it. The comment says "the text colour", not the secondary one, and the class has a plain text setter whose pair is the obvious reading. Choosing the sub-text pair would swap one mismatch between documentation and behaviour for another.

I also considered the opposite fix: keep the grey pair and rewrite the comment to say "grey". That would leave `setBgTextColor` as a pure duplicate of `setGrayBgColor`, with a name that still says "text colour". The method would then have no reason to exist. The more likely intent is that the two calls differ, so the code should change and the comment should stay true.

Two examples show the effect. In day mode (saved flag 0, or nothing saved), a divider passed to `setBgTextColor` now gets #EEEEEE; afterwards it gets #222222. In night mode (saved flag 1), it now gets #333333; afterwards it gets #BBBBBB. A null view is still skipped without error, because the null check in `bg` is untouched. The mode is still read at the moment of the call, so a divider painted before `switchDayNightMode` keeps its old colour until it is painted again, as before.

As far as I know, the program calls this method for the `line_up` and `line_down` views of the type-8 homepage binder. Those lines will visibly change colour, which is the point of the task. Another binder paints its `line` view with `setGrayBgColor`, and those lines stay grey because that method is not touched. The other setters, `setTheme`, the two fixed-colour getters and the toggle are outside this change and keep their results.

Nothing else in the class depends on the pair this method uses. No other method calls it, and the constants stay as they are, so there is nothing more to adjust. The doc comment is already true of the new behaviour. I make it a little more explicit: the colour is that of `setTextColor`, in both modes, which helps a later reader tell it apart from `setGrayBgColor`.

A test should pin three things. First, with the flag at 0, `setBgTextColor` sets a view's background to the same value that `setTextColor` sets as a TextView's text colour. Second, the same holds with the flag at 1. Third, `setGrayBgColor` on a view still yields the grey pair, so the two setters now differ in both modes. A null view should still pass through without an exception.

@@ -110,9 +110,12 @@
         bg(view, DAY_SUB_BG, NIGHT_BG, context);
     }
 
-    /** The text colour as a background: for divider lines. */
+    /**
+     * The text colour as a background: for divider lines. In either mode this is the colour that
+     * setTextColor gives text, not the grey of setGrayBgColor.
+     */
     public static void setBgTextColor(Context context, View view) {
-        bg(view, DAY_GRAY_BG, NIGHT_GRAY_BG, context);
+        bg(view, DAY_TEXT, NIGHT_TEXT, context);
     }
 
     /** The background of rows that MineFragment paints in day mode, under its text_normal text. */
